The search administration service call fails silently or with context-free errors. If the remote binder does not handle the call, the caller is told it succeeded, even though nothing ran and the callback will never fire. On the receiving side, a parcel cut short before the request marker reaches the implementer as a null request and a null callback. A request body that cannot be read surfaces as a bare exception that says nothing about which call failed. Callers should get a clear failure that names this service call and what went wrong.

The proxy's a writes the interface token, a presence marker, the request body and the callback binder, then calls this.kn.transact(2, _data, _reply, 0) and _reply.readException(). The return value of transact is thrown away. When the remote binder does not recognise the transaction code, transact returns false and _reply stays empty. readException then reads an exception code of 0 from the empty parcel, so it returns normally. The caller believes the request was delivered. Since the reply carries only the exception status and results travel through the callback, the caller ends up waiting on a callback that never comes.

Take a remote binder whose onTransact falls through to the default branch for code 2. Today a(request, callback) returns without error. After the change, transact returns false and the proxy throws a RemoteException with the message "Search administration service call (transaction 2) failed: the remote binder did not handle it, so it probably does not implement this service". RemoteException is already in the method's throws clause, so callers need no new handling. They just stop getting a false success.

The stub side has two blind spots in case 2. First, data.readInt() on a parcel with no bytes left yields 0. So a parcel holding only the interface token is read as "no request". The following data.readStrongBinder() then yields null, and the implementer's a runs with a null request and a null callback. Then writeNoException reports success. For that parcel, the new code sees that data.dataAvail() is below 4, the size of the int marker. It throws an IllegalArgumentException with "Search administration service call (transaction 2) failed: the request parcel ends before the request presence marker". Binder marshals IllegalArgumentException back, and the proxy's readException rethrows it at the caller.

Second, oi.b.CREATOR.dT(data) can fail on a malformed body. Whatever it throws carries no hint of which call was being unmarshalled. Only the exception type and message cross Binder, not the cause chain. I wrap any RuntimeException from dT in an IllegalArgumentException whose message names the call and folds in the original exception's text. The original stays attached as the cause for the service's own side. This changes the type a caller sees for a bad body to IllegalArgumentException. Before, it was whatever dT threw, or a generic failure when that type could not be marshalled. That is part of the goal: one predictable type with a useful message.

I also check the parcel before reading the callback binder. The proxy always calls writeStrongBinder, even with a null binder, and I expect that call to write a binder entry either way. A parcel with nothing left at that point therefore means the body overran or the parcel was truncated, and the callback would be silently lost. The check is data.dataAvail() <= 0, with the message "the request parcel ends before the callback binder". The existing note about the required read order stays and is extended to explain the check. This expectation about writeStrongBinder on a null binder is worth confirming in a test that sends a null callback through a real proxy. That test must still reach the implementer with a null on, exactly as the proxy's comment promises.

I considered rejecting a null callback outright, since results can only arrive through it. The proxy's own comment documents null callbacks as carried through to the stub, though, and callers may rely on that. I also considered rejecting presence markers other than 0 and 1. The stub has always treated any nonzero marker as "present", and tightening that would change what the wire format accepts. Neither belongs in a change about reporting failures clearly.

The messages need one shared prefix. I add a private static helper on a, callFailure, that prepends the call's name and transaction code. The nested proxy a_2 can reach a private static method of its enclosing class, so both sides build messages the same way. The transaction code becomes a compile-time constant, TRANSACTION_CODE, equal to 2. That keeps the number in the messages, the transact call and the case label from drifting apart. Using it in the case label is legal because a private static final int initialised with a literal is a constant expression. The wire value stays 2.

The header comment currently says only that the reply carries the exception status. I extend it to say how failures surface. The interface method a gets a short doc comment naming the two failure modes callers can now rely on: RemoteException for an unhandled transaction, and IllegalArgumentException when the remote side cannot read the request. Every comment stays true. The proxy's note on null callbacks is untouched and still accurate, and the note about readException running after a synchronous call now also explains why a false result is failed before it.

Nothing changes for well-formed traffic. A request written by this proxy always has at least the 4-byte marker after the token, and a binder entry after the body. A successful remote still returns true from transact. The INTERFACE transaction case and the default branch are unchanged, and super.onTransact still answers unknown codes, which the proxy side now reports instead of hiding.

Tests should pin down four things. A transact that returns false makes a throw a RemoteException whose message contains "transaction 2". A parcel with only the token makes onTransact throw IllegalArgumentException without calling the implementer. A body on which dT throws surfaces as IllegalArgumentException with the original message embedded. A round trip with a null request and a null callback still reaches the implementer with both null and reports no exception.

@@ -3,7 +3,10 @@
  * a_2 writes the request with a 1 or 0 presence marker, then the callback's binder, and waits for
  * the reply; the stub a reads them in the same order, turns the binder back into an on with
  * on.a.cf and calls the implementer's a. The reply parcel carries only the exception status, so
- * any result data has to travel through the callback.
+ * any result data has to travel through the callback. Failures name the service call: the proxy
+ * raises a RemoteException when the remote binder does not handle the transaction, and the stub
+ * rejects a request parcel it cannot read with an IllegalArgumentException instead of passing
+ * null arguments on to the implementer.
  */
 package com.google.android.gms.internal;
 
@@ -14,9 +17,24 @@
 import android.os.RemoteException;
 
 public interface oo extends IInterface {
+    /**
+     * Sends the request; any result arrives through callback only.
+     *
+     * @throws RemoteException if the transaction fails, including when the remote binder does not
+     *     handle it
+     * @throws IllegalArgumentException reported by the remote side when it cannot read the request
+     *     parcel
+     */
     void a(oi.b request, on callback) throws RemoteException;
 
     public static abstract class a extends Binder implements oo {
+        // Transaction code of the only service call, shared by a_2 and onTransact so the failure
+        // messages name the same call the two sides exchange.
+        private static final int TRANSACTION_CODE = 2;
+
+        private static String callFailure(String problem) {
+            return "Search administration service call (transaction " + TRANSACTION_CODE + ") failed: " + problem;
+        }
 
         private static class a_2 implements oo {
             private IBinder kn;
@@ -50,8 +68,12 @@
                     // a null on because cf returns null for null.
                     _data.writeStrongBinder(iBinder);
                     // Synchronous call with flags 0, so _reply is filled before readException
-                    // runs.
-                    this.kn.transact(2, _data, _reply, 0);
+                    // runs. A false result means the remote side did not recognise the
+                    // transaction and left _reply empty; readException would then report
+                    // success, so the call is failed here instead.
+                    if(!this.kn.transact(TRANSACTION_CODE, _data, _reply, 0)) {
+                        throw new RemoteException(callFailure("the remote binder did not handle it, so it probably does not implement this service"));
+                    }
                     // Rethrows an exception the remote side reported in the reply, if any.
                     _reply.readException();
                 } finally {
@@ -73,13 +95,27 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             oi.b _arg0 = null;
             switch(code) {
-                case 2:
+                case TRANSACTION_CODE:
                     data.enforceInterface("com.google.android.gms.search.administration.internal.ISearchAdministrationService");
+                    // A parcel that ends before the 4-byte presence marker would read as 0 and
+                    // reach the implementer as a null request and a null callback.
+                    if(data.dataAvail() < 4) {
+                        throw new IllegalArgumentException(callFailure("the request parcel ends before the request presence marker"));
+                    }
                     if(data.readInt() != 0) {
-                        _arg0 = oi.b.CREATOR.dT(data);
+                        try {
+                            _arg0 = oi.b.CREATOR.dT(data);
+                        } catch(RuntimeException e) {
+                            // Only the message crosses Binder, so the cause is folded into it.
+                            throw new IllegalArgumentException(callFailure("the request body could not be read: " + e), e);
+                        }
                     }
                     // The binder must be read after the request body, matching the proxy's write
-                    // order.
+                    // order. The proxy writes a binder entry even for a null callback, so an
+                    // exhausted parcel here means the body overran or the parcel was truncated.
+                    if(data.dataAvail() <= 0) {
+                        throw new IllegalArgumentException(callFailure("the request parcel ends before the callback binder"));
+                    }
                     a(_arg0, on.a.cf(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
